In the word list, a word that has a phonetic spelling only for the accent the user did not choose shows a blank phonetic or a bare "//". Show the spelling that exists instead, so learners still get a pronunciation guide. Audio must keep following the chosen accent.

showIpa makes two decisions that do not agree. It hides tvIpa only when both ukIpa and usIpa are empty, but it fills the text only from the spelling that matches audioType. When just the other accent has a spelling, the view stays visible with nothing useful in it. The inner checks also test only for null, so an empty string passes them and is formatted as two slashes.

Take the UK accent with ukIpa null and usIpa "ab": the row shows an empty text today, and it will show "/ab/". With ukIpa "" and usIpa "ab", today's text is "//", and it also becomes "/ab/". The US accent behaves the same way with the roles swapped. When the chosen accent has its own spelling, that spelling still wins, so ukIpa "ab" and usIpa "cd" under UK give "/ab/" as before.

I could instead hide the view whenever the chosen spelling is empty, but that discards a phonetic the row already holds. The cost of falling back is that the spelling may not match the accent heard, and nothing in the row marks this. I accept that, because a near pronunciation helps a learner more than a gap, and a label would need new wording in the interface. Only the displayed text falls back; audio selection stays tied to audioType, and the header comment should say so.

The visibility condition can stay, since it now agrees with the text for both UK and US. An accent that is neither of them still leaves the text empty, as it does now. The text is still cleared first, so a recycled row cannot keep an old phonetic. CrossLearnDialog builds the adapter from a context alone, and that call is unaffected. A test should pin down both accents with the preferred spelling present, null and empty, plus the case where both are empty and the view is hidden.

@@ -4,7 +4,8 @@
  * FrameAnimator: tapping a row's audio button points the animator at that row's icon and starts
  * playback, and the player callbacks start or stop the animation. The UK or US accent is read from
  * settings once, when the adapter is built, and decides both the phonetic shown and the audio
- * played.
+ * played. A word without a phonetic for that accent shows the other accent's one; the audio does
+ * not fall back.
  */
 package comment
 
@@ -134,8 +135,8 @@
         }
 
         private fun showIpa(ukIpa: String?, usIpa: String?) {
-            // The view is hidden only when both spellings are empty; with the UK accent, a null
-            // ukIpa and a non-empty usIpa, it stays visible with empty text.
+            // The view is hidden only when both spellings are empty; with the UK or US accent, one
+            // spelling of either kind is enough to fill it.
             if (TextUtils.isEmpty(ukIpa) && TextUtils.isEmpty(usIpa)) {
                 binding.tvIpa.visibility = View.GONE
             } else {
@@ -145,16 +146,16 @@
             // Cleared first because rows are recycled and would otherwise keep the previous word's
             // phonetic when the current one is null.
             binding.tvIpa.text = ""
-            // The spelling for the chosen accent is wrapped in slashes, so "ab" becomes "/ab/"; an
-            // accent that is neither UK nor US leaves the text empty.
-            if (audioType == AudioType.UK) {
-                if (ukIpa != null) {
-                    binding.tvIpa.text = String.format("/%s/", ukIpa)
-                }
-            } else if (audioType == AudioType.US) {
-                if (usIpa != null) {
-                    binding.tvIpa.text = String.format("/%s/", usIpa)
-                }
+            // The spelling for the chosen accent, or the other one when that is empty, is wrapped
+            // in slashes, so "ab" becomes "/ab/"; an accent that is neither UK nor US leaves the
+            // text empty.
+            val ipa = when (audioType) {
+                AudioType.UK -> if (TextUtils.isEmpty(ukIpa)) usIpa else ukIpa
+                AudioType.US -> if (TextUtils.isEmpty(usIpa)) ukIpa else usIpa
+                else -> null
+            }
+            if (!ipa.isNullOrEmpty()) {
+                binding.tvIpa.text = String.format("/%s/", ipa)
             }
         }
 
